The slide pager cannot follow changes to its slide list. When the home screen reloads, reorders or removes slides and calls notifyDataSetChanged, pages that already exist keep showing, and opening, whatever slide they were built for. This happens because the adapter never tells the pager which pages are still valid. Callers also have no clean way to hand the adapter a new list. Existing pages should move with their slide, and pages for slides that are gone should be rebuilt. Image loads still running for discarded pages should stop, so no failure toast appears for a slide that is no longer shown.

Today every page is inflated in instantiateItem, wired to the slide captured at that moment, added to the container and returned as its own key. The adapter does not override getItemPosition, so PagerAdapter's default applies and reports POSITION_UNCHANGED for every page. The comment in getCount says notifyDataSetChanged must be called after the list changes, and that is true, but it is not enough. The pager rereads the count, asks each live page whether it moved, and is told that nothing moved. Any page already built keeps the image and the click target of its old slide, even after that slide has shifted to another index or left the list.

Take a concrete case. The list holds slides A, B and C, and the pager has pages for all three. The caller removes A from the same ArrayList and calls notifyDataSetChanged. Under the present lines the count becomes 2, but the page at position 0 still shows A's image. Tapping it builds a PostDetailFragment bundle from A's title, news or event, although A is no longer among the slides. B's page stays at position 1 while B now sits at index 0.

The cure is to let each page carry enough information to answer getItemPosition truthfully. I attach a small tag object to the inflated page. It holds the Slide the page was built for, the position it was built at, and the ImageView whose load may still be running. The key stays the page view itself. Because of that, isViewFromObject and destroyItem keep working exactly as they do, and the class header's statement about the key stays true.

getItemPosition reads that tag. If the slide at the page's recorded position is still the same object, it answers POSITION_UNCHANGED. Otherwise it searches the list for the slide. If it finds it, it records the new index on the tag and returns that index. If the slide is gone, it returns POSITION_NONE, so the pager destroys that page and instantiates a fresh one wherever a position has no page. A view with no tag of the expected type also gets POSITION_NONE, which is the safe answer for anything the adapter did not build.

I compare slides with == rather than equals or indexOf. I don't know whether Slide overrides equals, and I do not want the answer to depend on that. Identity also matches what a page really represents. The click listener closes over one particular Slide instance and reads its image, title, news and event when tapped. If a list reloaded from the network arrives with new Slide objects, those objects may carry different content. Rebuilding every page in that case is correct even when titles happen to match, and the extra inflation for a handful of slides costs little.

Checking the recorded position before searching handles a slide object that appears twice. A plain indexOf would send both pages to the first index, and the pager would end up with two pages claiming one position. That would leave the duplicate at its old place unreachable. Moved duplicates can still collide in rare orders, but that already needs the same instance inserted twice, which the feed probably never produces. Updating the stored position whenever a new index is returned matters for the same reason. The pager shifts the page to that index, so the next data change must start from where the page really is.

For callers I add a public setSlides that takes a new ArrayList, stores it and calls notifyDataSetChanged. A null argument becomes an empty list, so getCount cannot fail. MainFragment builds the adapter from getActivity() and its own mSlideList and probably changes that list in place. That must keep working. The constructor therefore keeps the reference it is given rather than copying it, and in-place changes followed by notifyDataSetChanged go through the same getItemPosition logic. setSlides is only an additional path, and the constructor signature does not change.

destroyItem changes too. Once pages can be discarded because of a data change, a page can be torn down while its displayImage call is still in flight. Its listener could then toast "Resim Yüklenemedi" or toggle a spinner on a view that has left the container. Before removing the view I read the tag and pass the stored ImageView to the image loader's cancelDisplayTask. ApplicationUtils.getImageLoader probably returns the Universal Image Loader's ImageLoader, which has that method, and the listener classes from the same library are already in use here. After cancellation the loader most likely reports a cancel instead of the failure callback, so the stray toast goes away. The comment in destroyItem that says removal is all the teardown needed becomes false, so I rewrite it.

The getCount comment gets one more clause. It says that notifyDataSetChanged is still the trigger, and that getItemPosition then decides which existing pages survive. The class header gains a few sentences on the same behaviour, including setSlides and the cancelled loads. Its last sentence about saved state stays, because saveState and restoreState are untouched.

In instantiateItem the only addition is setting the tag just before the page is added to the container. The tag is built from the same final slide the click listener uses and the same imageView passed to displayImage. The page, its listener and its tag therefore always describe one slide. Nothing else in that method moves: the spinner handling, the bundle keys and the fragment transaction stay as they are.

I considered rebuilding every page on each change by returning POSITION_NONE unconditionally. It is shorter, but it throws away pages whose slide did not move, restarts their image loads and flashes spinners on every refresh. Matching by identity keeps those pages and still corrects the stale ones. I also considered keying pages by Slide objects instead of views. That would disturb isViewFromObject and destroyItem, which rely on the key being the view, for no gain.

Back to the example, now with the new lines. After A is removed in place and notifyDataSetChanged is called, A's page finds no matching slide and gets POSITION_NONE. Its image load, if still pending, is cancelled when the page is destroyed. B's page finds B no longer at its recorded position 1, locates it at index 0 and returns 0. C's page returns 1. The current page therefore shows a real slide, and tapping it opens that slide's details.

Now a second case: setSlides receives a freshly parsed list of two new Slide objects while three old pages exist. None of the old pages finds its instance, so all three are destroyed and the two positions are instantiated again with new tags. Passing null to setSlides leaves the pager empty rather than crashing in getCount.

A test should pin down getItemPosition against a list changed in several ways: an unchanged list answers POSITION_UNCHANGED, a removed slide answers POSITION_NONE, and a moved slide answers its new index and updates the stored position. It should also cover a duplicate instance at an unchanged position answering POSITION_UNCHANGED, and a view without a tag answering POSITION_NONE. setSlides(null) should leave getCount at zero. A test that destroys a page mid-load should show that no failure toast follows.

@@ -3,7 +3,11 @@
  * spinner shown while it loads. instantiateItem inflates a fresh page, starts the load and wires a
  * click that opens PostDetailFragment with arguments built from the slide's news or event. It then
  * adds the page to the container and returns the page view itself as the key object, which
- * isViewFromObject and destroyItem rely on. No pager state is saved or restored.
+ * isViewFromObject and destroyItem rely on. Each page also remembers which slide and position it
+ * was built for. After the slide list changes (in place or through setSlides) and
+ * notifyDataSetChanged is called, pages whose slide moved are shifted, pages whose slide is gone
+ * are rebuilt, and image loads still pending for discarded pages are cancelled. No pager state is
+ * saved or restored.
  */
 package com.gardarix.municipality.base.adapters;
 
@@ -42,6 +46,22 @@
     private Context mContext;
 
     /**
+     * Remembers, for one inflated page, the slide it shows, the position it currently occupies and
+     * the image view whose load may still be running when the page is torn down.
+     */
+    private static class PageTag {
+        final Slide slide;
+        int position;
+        final ImageView imageView;
+
+        PageTag(Slide slide, int position, ImageView imageView) {
+            this.slide = slide;
+            this.position = position;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
      * context must be a FragmentActivity, because the click handler casts it to reach the support
      * fragment manager.
      */
@@ -51,18 +71,58 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the slides shown by the pager and refreshes it. A null list is treated as empty.
+     * Callers that change the list they passed in may keep doing so and call notifyDataSetChanged.
+     */
+    public void setSlides(ArrayList<Slide> slideList) {
+        mSlideList = slideList != null ? slideList : new ArrayList<Slide>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key returned by instantiateItem is the page view, so removing it from the container
-        // is all the teardown needed.
-        container.removeView((View) object);
+        // The key returned by instantiateItem is the page view. Besides removing it, cancel the
+        // image load it may still be waiting on, so a page dropped after a list change does not
+        // report a failure for a slide that is no longer shown.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageTag) {
+            ApplicationUtils.getImageLoader(mContext).cancelDisplayTask(((PageTag) tag).imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
         // The page count follows the list directly; after the list changes, notifyDataSetChanged
-        // must be called for the pager to see it.
+        // must be called for the pager to see it, and getItemPosition then decides which existing
+        // pages survive.
         return mSlideList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to slides by identity, not equals, so a list reloaded with new Slide
+        // objects rebuilds every page even when the titles look the same.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int size = mSlideList.size();
+        // Prefer the position the page already holds, which keeps a slide that appears twice from
+        // claiming the same position for two pages.
+        if (pageTag.position < size && mSlideList.get(pageTag.position) == pageTag.slide) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mSlideList.get(i) == pageTag.slide) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -134,6 +194,9 @@
             }
         });
 
+        // The tag records the slide and position so getItemPosition can tell later whether this
+        // page still matches the list, and destroyItem can cancel its image load.
+        imageLayout.setTag(new PageTag(slide, position, imageView));
         view.addView(imageLayout, 0);
         // Returning the inflated page as the key is what lets isViewFromObject match pages with
         // equals.
